The list of people who claimed a red packet renders every row in the same way, so a user looking for their own share has to read through names and amounts until they recognise themselves. In a busy group, where nicknames can repeat, that is slow and sometimes ambiguous. Let the screen tell the adapter who is viewing, through setOwnUsername(String), and make that person's claim stand out with a 我 marker by the name and bold name and amount. Passing null marks nobody. Screens that never call it must look exactly as they do now.

Each row binds four things in a row: the avatar from the username, then the nickname, the date and the amount with 元 appended. The name and amount go to their views as plain strings, and nothing in that stretch asks whether the claim belongs to the person holding the phone. The only packet-wide state the adapter carries is the detail and the flag that hides the luck badge, and neither says anything about the viewer. So the adapter cannot make a person's own claim stand out, because it is never told who that person is.

The item already holds what is needed to recognise the row. The existing comment points out that the avatar URL comes from the username while the name on screen is the nickname. That makes the username the identity and the nickname mere display text, so I compare usernames. Matching on nickname would go wrong as soon as two people in a group choose the same one, which is exactly the situation where a marker helps most.

The viewer's username has to come from outside. I could look up the logged-in account inside the adapter, but that would tie a small list class to session handling it has no part in now. The packet state already arrives through setters, so a third one, setOwnUsername, fits the shape callers know. The constructor keeps its two parameters, and RedPacketDetailActivity, which builds the adapter and then calls setDetail and setLuckyHidden, goes on compiling unchanged. It does have to call the new setter before anyone sees a marker; that is a separate step for the screen.

For the look, I want something that needs no new view. An extra label in the row would mean touching the layout resource and its ids for one word. Adding （我） after the nickname and making the name and amount bold uses the two text views already there. The amount deserves the emphasis as well, since how much did I get is probably the question that brings most people to this list.

Bold can be applied to the view or to the text. Calling setTypeface on the TextView is the obvious route, but rows are recycled: a view that showed the viewer's claim would stay bold when reused for someone else unless every other bind restored the typeface, and restoring it correctly means remembering whatever the layout originally set. Putting a StyleSpan on the text avoids all that. Every bind calls setText on both views, so the emphasis disappears together with the old text and the holder needs no extra field.

Take an item with username u1, nickname 小明 and amount 3.20. Today its row reads 小明 and 3.20元 in the ordinary weight, whoever is looking. With the own username set to u1, it reads 小明（我） and 3.20元, both bold. A second item with username u2 and the same nickname 小明 still reads 小明 in the ordinary weight, so the two can finally be told apart.

When no username has been set, the field is null and the match is false for every item. The plain branch then passes the same nickname and the same amount string to the same views as at present, so a screen that ignores the setter sees no difference. An item whose own username is null is safe too, because the comparison is called on the stored name and simply returns false. I keep it an exact match; if the account name and the item's username can differ in letter case, that still has to be checked where the setter is called.

A missing nickname needs some care. Passing null to setText leaves the view empty, which is what happens now and what other people's rows keep doing. On the viewer's row, though, joining null to the marker would print the word null on screen. So when the nickname is null or empty, that row shows just 我, which is accurate and reads better than a lone pair of brackets.

Timing matters as well. The username may arrive after rows have been bound, for instance if the screen learns it late. A setter that only stored the value would leave visible rows unmarked until they happened to scroll out and back. The new setter therefore calls notifyDataSetChanged, which does no harm before the adapter is attached to a list. The setter for the hidden badge only assigns its field, and I leave it that way, since refreshing from there is a different question from marking a claim.

The luck badge is independent of all this. Its condition still looks at is_lucky, remain_num and the hidden flag, so the viewer's row can carry both the marker and the badge when they were also the luckiest. Two comments need to keep up: the header should mention the new setter beside the existing ones, and the remark that the name shown is the nickname should allow for the marker.

A test should bind a matching and a non-matching item and check the text and spans of both views, then pass the matching row's view back in as the recycled view for the other item and confirm that neither marker nor bold survives. It should also cover a null own username, a matching item without a nickname, and a username set after the first bind. One thing to check by eye is a very long nickname: if the layout cuts names off, the marker at the end may be lost, but the bold amount still identifies the row.

@@ -1,11 +1,17 @@
 /*
  * Lists who claimed a single red packet, with avatar, nickname, claim date and amount in 元, plus a
  * best-luck badge on one row. The badge depends on packet-wide state set through setDetail and
- * setLuckyHidden, and getView reads that state on every bind.
+ * setLuckyHidden, and getView reads that state on every bind. The viewer's own claim is marked once
+ * setOwnUsername has named the viewer.
  */
 package com.nortator.chat.ezviz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
      * When true the badge stays hidden, whatever the item says.
      */
     private boolean luckyHidden = false;
+    /**
+     * Username of the person viewing the list, or null to mark no row.
+     */
+    private String ownUsername;
 
     public RedPacketSingleAdapter(Context context, List<RedPacketSingleItem> objects) {
         super(context, itemLayout, objects);
@@ -49,6 +59,17 @@
 
     public void setLuckyHidden(boolean luckyHidden) {
         this.luckyHidden = luckyHidden;
+    }
+
+    /**
+     * Names the viewer, whose own claim is then shown in bold with a 我 marker. Rows already on
+     * screen are refreshed.
+     *
+     * @param ownUsername the viewer's username (not the nickname), or null to mark no row
+     */
+    public void setOwnUsername(String ownUsername) {
+        this.ownUsername = ownUsername;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +91,19 @@
             holder = (SingleHolder) v.getTag();
         }
 
-        // The avatar URL is built from the username, while the name shown is the nickname.
+        // The avatar URL is built from the username, while the name shown is the nickname, with a
+        // marker on the viewer's own claim.
         holder.avatar.setImageURI(AppUtils.getAvatarUrl(getItem(position).username, false));
-        holder.userName.setText(getItem(position).nickname);
         holder.date.setText(getItem(position).date);
-        holder.amount.setText(getItem(position).amount + "元");
+        String amountText = getItem(position).amount + "元";
+        if (isOwnClaim(getItem(position))) {
+            // The emphasis lives in the text, so a recycled row loses it on the next setText.
+            holder.userName.setText(ownName(getItem(position).nickname));
+            holder.amount.setText(bold(amountText));
+        } else {
+            holder.userName.setText(getItem(position).nickname);
+            holder.amount.setText(amountText);
+        }
 
         // 判断是否最佳手气
         if (getItem(position).is_lucky.equals("1") && detail.remain_num == 0 && !luckyHidden) {
@@ -89,6 +118,27 @@
         return v;
     }
 
+    /**
+     * Compares usernames, because several people may share a nickname.
+     */
+    private boolean isOwnClaim(RedPacketSingleItem item) {
+        return ownUsername != null && ownUsername.equals(item.username);
+    }
+
+    /**
+     * The viewer's nickname followed by the marker, or the marker alone without a nickname.
+     */
+    private static CharSequence ownName(String nickname) {
+        return bold(TextUtils.isEmpty(nickname) ? "我" : nickname + "（我）");
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     final static class SingleHolder {
         public SimpleDraweeView avatar;
         public TextView userName;
